Reading a training location's coordinates today is awkward and fragile. Latitude and longitude come through as untyped values: a JSON number arrives as a Double, a quoted value as a String, and a missing one as null. Every screen that wants to put the location on a map or measure a distance has to repeat the same type checks and parsing, and a plain cast throws as soon as the server quotes the number. The model should let callers read both coordinates as numbers directly, tell them whether a usable pair is present, and let them set a numeric pair.

The coordinate fields, locationLat and locationLong, are declared as Object and carry Gson's @SerializedName mappings for location_lat and location_long. Their getters hand the raw Object back. The comment above them already spells out the consequence: a JSON number becomes a Double, a quoted value becomes a String, and code that reads them as numbers has to handle both. Nothing in the class actually does that handling, so the burden falls on every caller.

That is the weakness. A caller that writes (Double) getLocationLat() works for a payload like 6.5 and throws ClassCastException for "6.5". A caller that instead calls toString and parses works for both but throws NumberFormatException on an empty string and NullPointerException when the key is missing. Each of these mistakes is easy to make, and the fix for them is the same every time, which makes it belong next to the fields rather than scattered across screens.

I want typed accessors that read a coordinate the same way whichever form it arrived in. I add getLocationLatitude and getLocationLongitude, both returning Double, plus hasCoordinates, which is true only when both parse. For writing, setLocationCoordinates takes two primitive doubles and stores them as Double objects, which keeps the fields in the same shape Gson produces for a JSON number. The conversion lives in one private static helper, toCoordinate, so both getters behave identically.

I keep the existing getLocationLat, getLocationLong and their setters exactly as they are. TrainingDetailsRes reaches this class through getTrainingLocation and setTrainingLocation, and other code probably reads the raw values, so changing the field types or the existing getters would break those callers. It would also change what Gson writes back out if the model is ever serialized to JSON. Changing the field types to double was the other obvious route the comments hint at, but Gson would then fail outright on a quoted coordinate that is not a number, such as an empty string, which is exactly the kind of case the Object type exists to tolerate. Gson maps by fields here, not by methods, so the new methods do not add or rename any JSON keys.

The helper accepts any Number and takes its doubleValue, which covers the Double that Gson normally yields and also an Integer or Long if someone sets one. For a String it trims and returns null for an empty result, then parses with Double.valueOf and returns null on NumberFormatException. Anything else, including null, gives null. I chose null over 0.0 for unusable input because 0,0 is a real point in the sea and would silently place a location in the wrong spot. A caller that needs a default can still apply one.

One edge case deserves care: Double.valueOf accepts "NaN" and "Infinity", and a Number can be NaN as well. Neither is a coordinate, so after either branch I reject values that are NaN or infinite and return null. I do not range-check latitude against ±90 or longitude against ±180. That is a validation policy rather than a parsing one, and rejecting it here would hide data the raw getters still expose.

To make the behaviour concrete, take a location where locationLat is the String "6.5" and locationLong is the Double 3.4. Today, casting the latitude to Double throws, and parsing toString of the longitude gives 3.4. With the new lines, getLocationLatitude returns 6.5, getLocationLongitude returns 3.4, and hasCoordinates is true. Now take locationLat as the String "" and locationLong as null. Today, parsing the latitude throws NumberFormatException and toString of the longitude throws NullPointerException. With the new lines both accessors return null and hasCoordinates is false, with nothing thrown.

The setter needs a thought about serialization, since the class is Serializable so that TrainingDetailsRes can be serialized as a whole. The deletedAt comment already warns that whatever sits in an Object field must itself be Serializable. Double is, so setLocationCoordinates keeps that guarantee, and after it runs the raw getters return Double values just as they would for a numeric payload.

Two comments need mending so they stay true. The class comment says the Object-typed fields depend on the JSON received. That still holds, but it should mention that the coordinates can now be read as numbers whichever form they came in. The comment above the coordinate fields currently tells readers that code must handle both forms itself. It should instead point to the typed accessors and state the null-for-unusable rule. The comments on the counts and percentages stay as they are, since those fields are untouched.

A test should pin down the following. A Double input and a numeric String both come back as the same Double. Surrounding whitespace is tolerated. Empty, non-numeric, "NaN" and "Infinity" strings give null. A null field gives null. hasCoordinates is false when either side is missing. After setLocationCoordinates, getLocationLat returns a Double equal to the value passed in. Deserializing a small JSON sample with quoted and unquoted coordinates through Gson and reading the typed accessors would cover the real path end to end.

@@ -3,6 +3,8 @@
  * contact, address, coordinates, due counts, driver total, percentages, a deletion flag and
  * timestamps. Gson maps each field by its key. Several fields are typed as Object, so their
  * runtime type depends on the JSON received, while the other numeric-looking values stay strings.
+ * The coordinates can also be read and written as numbers through typed accessors that accept
+ * either form.
  * It is Serializable so that TrainingDetailsRes, which embeds it, can be serialized as a whole.
  */
 package com.jalledex.shapshapdriver.model.trainingDetailRes;
@@ -42,8 +44,9 @@
     @Expose
     private Object locationAddress;
     /**
-     * Coordinates are Object, so a JSON number gives a Double and a quoted value gives a String,
-     * and code that reads them as numbers must handle both, as in 6.5 versus "6.5".
+     * Coordinates are Object, so a JSON number gives a Double and a quoted value gives a String.
+     * getLocationLatitude and getLocationLongitude read both forms, as in 6.5 versus "6.5", and
+     * give null for anything missing or not a finite number.
      */
     @SerializedName("location_lat")
     @Expose
@@ -150,6 +153,14 @@
         this.locationLat = locationLat;
     }
 
+    /**
+     * Returns the latitude as a Double whether the JSON carried it as a number or a string, or
+     * null when it is missing or not a finite number.
+     */
+    public Double getLocationLatitude() {
+        return toCoordinate(locationLat);
+    }
+
     public Object getLocationLong() {
         return locationLong;
     }
@@ -158,6 +169,29 @@
         this.locationLong = locationLong;
     }
 
+    /**
+     * Returns the longitude as a Double whether the JSON carried it as a number or a string, or
+     * null when it is missing or not a finite number.
+     */
+    public Double getLocationLongitude() {
+        return toCoordinate(locationLong);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLocationLatitude() != null && getLocationLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as Double values, the same form Gson gives for a JSON number.
+     */
+    public void setLocationCoordinates(double latitude, double longitude) {
+        this.locationLat = latitude;
+        this.locationLong = longitude;
+    }
+
     public String getOnboardingDueCount() {
         return onboardingDueCount;
     }
@@ -230,4 +264,25 @@
         this.deletedAt = deletedAt;
     }
 
+    private static Double toCoordinate(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
 }
